Every time a quick-message row is bound, including recycled rows during scrolling, its delete button gets a freshly allocated click listener and touch listener. Binding a recycled row should create no listeners, to reduce garbage while scrolling, and delete must still report the position the row currently shows.

In `getView`, the two `deleteBtn` listeners are created after the block that looks up the child views and tags the row, so they are built on every bind and not only when a row is first set up. Each is an anonymous class capturing the `position` parameter, which forces this: a captured value cannot follow a recycled row, so the listeners have to be replaced each time. Binding runs while the list scrolls, so that is two short-lived objects and two setter calls per bind for behaviour that never varies.

The holder already carries what is needed. `holder.position` is refreshed on each bind, so a listener that reads it when it fires gets the same number the captured parameter would have given. I can therefore attach both listeners once, right after `setTag`, through a small private method that takes the holder as a final parameter. The method also avoids making the local `holder` variable final inside `getView`. One listener pair shared by the whole adapter would save a little more, but it would have to find the row from the button at event time, and the per-row holder makes that unnecessary.

Take a row first bound to position 2 and then recycled to position 7. Today that creates four listeners, and a click calls `onDelete(0, 7)` because the second pair replaced the first. Afterwards it creates two, and the click still calls `onDelete(0, 7)` because `holder.position` is 7 by then. A row bound only once, to position 0, reports 0 either way.

The touch handling must stay as it is: only `ACTION_UP` triggers the delete and returns true, and other actions return false. The position refresh now matters to the delete button as well as to `getChildPositionForView`, so its comment should say so, and the comment about resetting listeners on every bind has to go. A test should bind a row, rebind the same view to another position, and check that both a click and a touch release report the second position.

@@ -52,15 +52,25 @@
             holder.ivMoveMessage = (ImageView)convertView.findViewById(R.id.move_quick_message);
             holder.deleteBtn = (TextView) convertView.findViewById(R.id.delete_button);
             convertView.setTag(holder);
+            setDeleteListeners(holder);
         }
+        // Refreshed on every bind so getChildPositionForView and the delete listeners use the
+        // row's current position after recycling, not the one it was created for.
+        holder.position = position;
+        String messageText = getItem(position);
+        holder.tvQuickMessageText.setText(messageText);
+        return convertView;
+    }
+
+    // Called once per new row; the listeners read holder.position only when they fire, so they
+    // stay correct when the row is recycled.
+    private void setDeleteListeners(final QuickMessageEditRowHolder holder) {
         //When the delete button is clicked.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            // Both listeners are set again on every bind because a recycled row may have shown
-            // another position; each anonymous listener captures the final position of this bind.
             @Override
             public void onClick(View view) {
                 // Call deleteCallback
-                mDeleteCallback.onDelete(0, position);
+                mDeleteCallback.onDelete(0, holder.position);
             }
         });
         //When the button is swiped for delete.
@@ -71,18 +81,12 @@
                 // actions return false and fall through to the view's default handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Call deleteCallback
-                    mDeleteCallback.onDelete(0, position);
+                    mDeleteCallback.onDelete(0, holder.position);
                     return true;
                 }
                 return false;
             }
         });
-        // Refreshed on every bind so getChildPositionForView reports the row's current position
-        // after recycling, not the one it was created for.
-        holder.position = position;
-        String messageText = getItem(position);
-        holder.tvQuickMessageText.setText(messageText);
-        return convertView;
     }
 
     @Override
